The date stamp test compares the stamp with a date computed only after the editor has been built. A run that starts just before midnight can see the stamp made on one day and the expected text formatted on the next, so the test fails for no real reason. It should accept the day the stamp was actually made on. It should also check that hiding and showing the stamp again leaves its text unchanged.

Today removeDateHidesTodaysDateStampAndShowsItAgain opens the editor, reads the first child of timeviewcontainer, and then asserts that its text equals a SimpleDateFormat("''yy MM dd") of new Date(). That date is taken after setup has finished. The editor formats its stamp during setup. If the clock crosses midnight between those two moments, the expected string is a day ahead of the stamp. For example, the stamp could be '24 05 31 while the test builds '24 06 01, and the test fails. Setup in Robolectric is not instant, so this window is real, if narrow. The test then only toggles visibility. It never checks that the stamp still says the same thing once removedateButton shows it again.

The simplest remedy the code suggests is to bracket setup. I take today's formatted date before calling open and again right after reading the stamp. The stamp must equal one of the two. The editor probably builds its text from the wall clock, which new Date() also reads, somewhere inside that interval. So one of the two strings is always the day it used. I prefer this to freezing the clock. The test would then have to reach into whatever time source the activity uses, and that still has to be checked. Bracketing rests only on what the test already does.

To avoid writing the pattern twice, I move the formatting into a small static helper next to the other helpers, today(), and move the comment that explains the doubled quote there with it. The assertion becomes an assertTrue whose message names the stamp and both candidate dates, so a failure still shows what was seen. After the second tap I add a check that the text equals the stamp read at the start. This pins down that removing and restoring the date neither clears nor reformats it. The visibility checks stay exactly as they are.

In the usual case before and after are the same string, for instance '24 05 31. The check is then exactly as strict as the old assertEquals. Across midnight, before is '24 05 31 and after is '24 06 01. A stamp of either passes, where the old code rejected '24 05 31. A stamp of '24 05 30, or an empty text, still fails under the new lines, as it did before.

No import is needed. SimpleDateFormat, Date and assertTrue are already imported. The helper keeps the default locale, as the old inline formatter did, so the expected format and digits do not change. Nothing outside this test uses the new helper, and no other test's behaviour shifts.

@@ -83,6 +83,13 @@
         // Only the list's first child row is scanned, and the first selected index is returned.
         for (int i = 0; i < row.getChildCount(); i++) if (row.getChildAt(i).isSelected()) return i;
         return -1;
+    }
+
+    /** Today's date as the stamp prints it. */
+    private static String today() {
+        // In the pattern, the doubled quote prints one apostrophe, followed by a two-digit year,
+        // month and day separated by spaces.
+        return new SimpleDateFormat("''yy MM dd").format(new Date());
     }
 
     private static void touch(View view, int action, float x) {
@@ -212,16 +219,21 @@
 
     @Test
     public void removeDateHidesTodaysDateStampAndShowsItAgain() {
+        // Today's date is read on both sides of setup, so a run that crosses midnight still
+        // matches the day the stamp was made on.
+        String before = today();
         MainViewActivity a = open(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
         TextView date = (TextView) a.timeviewcontainer.getChildAt(0);
-        // In the pattern, the doubled quote prints one apostrophe, followed by a two-digit year,
-        // month and day separated by spaces.
-        assertEquals(new SimpleDateFormat("''yy MM dd").format(new Date()), date.getText().toString());
+        String stamp = date.getText().toString();
+        String after = today();
+        assertTrue(stamp + " is neither " + before + " nor " + after, stamp.equals(before) || stamp.equals(after));
         assertEquals(View.VISIBLE, date.getVisibility());
         tap(a.removedateButton);
         assertEquals(View.GONE, date.getVisibility());
         tap(a.removedateButton);
         assertEquals(View.VISIBLE, date.getVisibility());
+        // Showing the stamp again keeps its text.
+        assertEquals(stamp, date.getText().toString());
     }
 
     @Test
